The applet writer always sizes the applet at 100% by 100% of the page. The width and height given to the constructor are stored but never reach the HTML, and the "maximize" flag is set but never read. A page that needs a fixed-size viewer, or a maximized viewer bounded to something other than the full page, cannot get one. Callers should be able to choose between the fixed pixel size and the maximized size, and to change either one. Bad values should be refused up front. Existing callers must keep getting exactly the same output by default.

Today writeAppletHtml builds the APPLET tag with WIDTH='100%' and HEIGHT='100%' in every case, because the line that emits the size reads only _maxwidth and _maxheight. The constructor sets both to "100%" and nothing changes them afterwards. The three-argument constructor stores _width and _height, and the one-argument constructor passes 800 and 400 through. The constructor also sets maximizeWindow to true, and the field is declared as "maximize the window". None of these three fields is read anywhere in the emitted markup, so the integer size and the flag do nothing at all. The comment in the constructor even admits it: the percentages are emitted, not the integer width and height.

The fix is to give maximizeWindow an actual meaning. When it is true, the applet gets the maximized size held in _maxwidth and _maxheight. When it is false, it gets the fixed pixel size held in _width and _height. The fields already express this split, with one pair for a "virtual resize" and one for a concrete window size. So I am wiring up a design that is already half there rather than inventing a new one. The default stays maximized, because the constructor already sets the flag to true. A writer built with (codebase, 300, 200) therefore still emits WIDTH='100%' HEIGHT='100%', and the existing expectation that both constructors produce the same block keeps holding.

Callers need a way to change each piece, and that means a small set of public methods. One switches the flag, one reads it back, one sets the fixed size, and one sets the maximized size. I also add plain getters for the fixed width and height, so a caller that switches modes can see what it will get. I am not changing the constructors' signatures or semantics, since callers construct with one or three arguments today.

In writeAppletHtml the size line currently concatenates _maxwidth and _maxheight directly. I compute the two attribute strings first: the maximized pair when the flag is set, otherwise String.valueOf(_width) and String.valueOf(_height). The line then uses those strings in the same WIDTH='...' HEIGHT='...' shape as before. The surrounding code, including the ARCHIVE, CODE and CODEBASE attributes and the param loop, is untouched. The later quote escaping and newline stripping run over the whole page exactly as now.

The maximized size is a string, because it can be a percentage. It lands inside a single-quoted attribute that itself ends up inside a JavaScript string literal. The code base and parameters go through escapeAttribute, but the size never has, since it was always a constant. I could run a caller-supplied size through escapeAttribute too. But a value like "abc" or "50 %" would still produce a meaningless size that the browser silently ignores. I would rather refuse such values at the setter. So setMaxSize accepts only a whole number of pixels, optionally followed by a percent sign: "640" and "100%" pass, while "", "%", "-5", "50 %" and "50px" do not. With only digits and one trailing % possible, nothing in the value can disturb the attribute quoting or the script string, and escaping is unnecessary.

I also reject a value whose digits are all zero, such as "0" or "00%". A zero-sized applet is never what a caller means, and it matches the rule for the integer size, where values below one are refused. The check lives in a private static helper next to escapeAttribute, because it is the same kind of concern: what may appear in that attribute.

setMaxSize treats a null argument as "leave this dimension alone". This lets a caller change only the width, as in setMaxSize("640", null). It also fits the file's existing tolerance of nulls, since setParameter quietly drops a null name or value. Both arguments are validated before either is assigned, so a call with one good and one bad value throws and changes nothing. The writer is never left with half an update.

setSize takes ints and throws IllegalArgumentException when either is below one. Here I have to decide whether to validate the constructors as well. Adding a throw to the constructor would change what existing callers get for odd inputs. Any caller passing 0 today gets a perfectly usable maximized writer, and it would suddenly fail. So the constructors keep storing whatever they are given. The consequence is that a writer constructed with a non-positive size and then switched to fixed mode emits that number as is. I accept that, because it only happens when the caller opts in to fixed mode, and setSize is there to correct it.

These setters throw directly, unlike writeAppletHtml, which catches everything and hands it to WSTraceMgr.printError. That difference is deliberate. The writing method swallows errors so a page render does not break, but a configuration mistake is better caught at the call that made it, where the stack trace points at the culprit.

On synchronization: writeAppletHtml is synchronized, but setParameter is not. The new setters follow setParameter and stay unsynchronized. A writer is built, configured and written by one caller in every use I know of. The command-line example builds one writer from args, sets parameters and writes once.

Some comments become false and must be mended. The constructor comment says the percentages are emitted "not the integer width and height". It now has to say that this is the default and that turning off maximizing switches to the integer size. The field comments "virtual resize" and "maximize the window" are too vague to explain the split, so I reword them to say which pair is used in which mode. The file's header paragraph describes what the page contains, so I add a sentence there about the two sizing modes.

Here is a concrete run. Take new EPMProcessAppletWriter(cb, 300, 200), with no further calls. Under both the present and the new lines it emits WIDTH='100%' HEIGHT='100%'. Now add setMaximizeWindow(false): today there is no such method, and the integer size is unreachable; with the change the tag carries WIDTH='300' HEIGHT='200'. Switch back to maximized and call setMaxSize("640", null): the tag carries WIDTH='640' HEIGHT='100%'. setMaxSize("640", "50 %") throws IllegalArgumentException naming the height, and both maximized values stay as they were. The one-argument constructor in fixed mode gives WIDTH='800' HEIGHT='400'.

Tests should pin down several things. The default output must stay byte-for-byte what it is now for both constructors. Fixed mode must use the constructor's size and then a setSize override. setMaxSize must accept a pixel value and a percentage, and a null must leave the other dimension alone. The rejected forms must throw and leave both values unchanged: empty, a lone percent sign, a negative, an embedded space, a unit suffix and an all-zero value. setSize(0, 10) must throw. isMaximizeWindow must report true on a new writer. Test cases can also check that a fixed size survives the double-quote escaping untouched, which it should, since it contains only digits.

@@ -3,7 +3,10 @@
  * script block, passing the page as one JavaScript string to writehtml. Callers construct the
  * writer with a code base, add parameters with setParameter, then call writeAppletHtml, which
  * turns each stored pair into a param element. Attribute values are entity-encoded first, then the
- * whole page has its double quotes backslash-escaped and its newlines stripped.
+ * whole page has its double quotes backslash-escaped and its newlines stripped. The applet is
+ * sized either maximized, 100% by 100% unless changed with setMaxSize, which is the default, or at
+ * the fixed pixel size given to the constructor or setSize once setMaximizeWindow(false) is
+ * called.
  */
 package com.ds.epmgraphviewer.epmprocessgraphcmds.controller;
 
@@ -32,13 +35,16 @@
       + "gui.EPMProcessGraphApplet";
 
   private String _codebase;
+  // fixed size in pixels, used while the window is not maximized
   private int _width;
   private int _height;
-  // virtual resize
+  // virtual resize: size used while the window is maximized, a whole
+  // number of pixels or a percentage such as 100%
   private String _maxwidth;
   private String _maxheight;
 
-  // maximize the window
+  // maximize the window: when true the applet gets _maxwidth by _maxheight,
+  // otherwise _width by _height
   private boolean maximizeWindow=false;
   
   // applet parameters
@@ -64,8 +70,9 @@
     _width = width;
     _height = height;
 
-    // writeAppletHtml emits these percentages, not the integer width and height, as the applet's
-    // size.
+    // The window starts maximized, so by default writeAppletHtml emits these percentages, not the
+    // integer width and height, as the applet's size. setMaximizeWindow(false) switches to the
+    // integer size.
     _maxwidth = "100%";
     _maxheight = "100%";
     
@@ -84,6 +91,72 @@
     }
     if(null != _parms) {
       _parms.put(name,value);      
+    }
+  }
+
+  /**
+   * Chooses how writeAppletHtml sizes the applet. When true, which is the default, the applet
+   * gets the maximized size set with setMaxSize; when false, it gets the fixed size in pixels
+   * given to the constructor or to setSize.
+   */
+  public void setMaximizeWindow(boolean maximize) {
+    maximizeWindow = maximize;
+  }
+
+  /**
+   * Tells whether the applet is written with the maximized size.
+   */
+  public boolean isMaximizeWindow() {
+    return maximizeWindow;
+  }
+
+  /**
+   * Sets the fixed size in pixels used while the window is not maximized.
+   * @param width The window width, at least 1.
+   * @param height The window height, at least 1.
+   * @throws IllegalArgumentException if either value is below 1.
+   */
+  public void setSize(int width, int height) {
+    if(width < 1 || height < 1) {
+      throw new IllegalArgumentException(
+        "Applet size must be positive: " + width + " x " + height);
+    }
+    _width = width;
+    _height = height;
+  }
+
+  /**
+   * Returns the fixed width in pixels used while the window is not maximized.
+   */
+  public int getWidth() {
+    return _width;
+  }
+
+  /**
+   * Returns the fixed height in pixels used while the window is not maximized.
+   */
+  public int getHeight() {
+    return _height;
+  }
+
+  /**
+   * Sets the size used while the window is maximized. Each value is a whole number of pixels,
+   * such as 640, or a percentage of the page, such as 100%. A null value leaves that dimension
+   * unchanged.
+   * @throws IllegalArgumentException if a value has neither form; nothing is changed then.
+   */
+  public void setMaxSize(String width, String height) {
+    if(null != width && !isValidDimension(width)) {
+      throw new IllegalArgumentException("Invalid applet width: " + width);
+    }
+    if(null != height && !isValidDimension(height)) {
+      throw new IllegalArgumentException("Invalid applet height: " + height);
+    }
+    if(null != width) {
+      _maxwidth = width;
+    }
+    if(null != height) {
+      _maxheight = height;
     }
   }
 
@@ -109,7 +182,11 @@
       html.append("        CODE=" + "'" +  _appletClass + "'");
       html.append("        CODEBASE=" + "'" +  escapeAttribute(_codebase) + "'");
           
-      html.append("        WIDTH=" + "'" + _maxwidth + "' HEIGHT=" + "'" + _maxheight + "'");
+      // The maximized size is validated by setMaxSize and the fixed size is a number, so neither
+      // needs escaping.
+      String width = maximizeWindow ? _maxwidth : String.valueOf(_width);
+      String height = maximizeWindow ? _maxheight : String.valueOf(_height);
+      html.append("        WIDTH=" + "'" + width + "' HEIGHT=" + "'" + height + "'");
       html.append(">");
       
       // Hashtable enumeration order is unspecified, so param elements need not follow the order of
@@ -172,6 +249,30 @@
     return sb.toString();
   }
 
+  // Accepts a whole number of pixels, optionally followed by a percent sign, with at least one
+  // digit, not all zero, and no sign or spaces: "640" and "100%" pass, "", "%", "0", "-5" and
+  // "50 %" do not.
+  private static boolean isValidDimension(String value) {
+    int end = value.length();
+    if(end > 0 && value.charAt(end - 1) == '%') {
+      end--;
+    }
+    if(end == 0) {
+      return false;
+    }
+    boolean nonZero = false;
+    for (int i = 0; i < end; i++) {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9') {
+        return false;
+      }
+      if(c != '0') {
+        nonZero = true;
+      }
+    }
+    return nonZero;
+  }
+
   // Escapes every double quote of the text for a JavaScript string literal.
   private String makeValidHtmlString(String text) {
     String returnText = "";
